The main screen's tests leave several edge cases of the battery input unchecked. The two refused-press tests say that nothing the mode touches changes, but they only look at the label, and at most Wi-Fi. Unplugging mid-mode is not checked for Bluetooth. The empty and full ends of the level display, a USB charger, and level updates that arrive during the mode are never exercised. Nothing checks that a repeated 100% broadcast after the full-battery alert is dismissed leaves it closed and silent. These cases should be covered so that a regression in any of them is caught.

The test class drives the main screen through battery broadcasts sent from the Phone helper. It reads the results from the views, from what the custom views draw, and from the Robolectric shadows. The happy paths are covered well. The boundaries and the unusual inputs are covered less well, and in places the comments claim more than the assertions check.

The clearest gap is in refusedWhileDischargingThenStartsOnNextPress. Its comment says the label, Wi-Fi and Bluetooth "stay as they were", but the assertions stop at the label and Wi-Fi. A refused press that still switched Bluetooth off, or that still killed background processes, would pass. refusedAtFullBattery is weaker still. Its comment says the refusal comes "before any of the mode's changes", but it checks only the toast and the label. I will sharpen both tests the same way. Wi-Fi and Bluetooth must still be enabled, and the shadow ActivityManager must report no background package. setUp installs com.other.app, so if the mode's kill step ran at all, getBackgroundPackage would return "com.other.app" instead of null. That makes assertNull a meaningful check, and assertNull is already imported.

unpluggingStopsModeAndRestores has the same kind of gap. Pulling the charger ends the mode and Wi-Fi is checked, but Bluetooth is not, although optimizeStartsModeAndSecondPressRestores shows the mode turns it off. I will add the Bluetooth check and update the comment so it says both radios are restored. While I am there I will cover a duplicated input. A second unplugged broadcast at 43%, arriving after the mode has already ended, must change nothing: the label stays "Optimize" and Wi-Fi stays on. Battery broadcasts are sticky and repeat often, so a handler that treated every discharging broadcast as "stop the mode" could try to restore twice or toggle something back. This pins down that the second stop does no harm.

The opposite case is a new level arriving while the charger is still in. Today no test sends a second charging broadcast during the mode. A handler that stopped the mode on any status broadcast, instead of on a change to unplugged, would slip through. A new test starts the mode and then sends 43% and then 99%, both charging on AC. It checks that the label is still "Stop", the status still reads "Super fast mode on", Wi-Fi and Bluetooth are still off, and the wave view now draws "99%". I use 99 because it is the last level below the 100% that fires the alert, so the test stays clear of the alert path covered elsewhere.

The display boundaries get a test of their own. The existing comment says the arc sweeps 3.6 degrees per percent and that 100% gives the full 360. Only 42 and 57 are ever checked against the display. At level 0, discharging and unplugged, the wave view should draw "0%" and the arc should sweep 0 * 3.6f, which is 0.0f. At level 100 with status full on AC, it should draw "100%" and sweep 100 * 3.6f. I write the expected sweeps with the same multiplication as the existing assertion, not as literal 0f and 360f. The drawn helper boxes the sweep and compares it with Float.equals, so the expected value must be computed in float exactly as the view is expected to compute it.

For the status text at level 100 with status full I assert nothing, because no current test says what that text is, and I do not want to invent a string.

The same test also covers a charger other than AC. Every broadcast in the file uses BATTERY_PLUGGED_AC or 0, so a screen that only recognised AC as plugged in would go unnoticed. After a 42% charging broadcast with BATTERY_PLUGGED_USB, the status should read "Plugged in, charging", the same as setUp's AC broadcast gives. A press should start the mode, so the label should read "Stop". This needs a new static import of BATTERY_PLUGGED_USB beside the existing BatteryManager imports.

Last is the full-battery alert. fullBatteryRingsVibratesShowsDialogAndStops shows that reaching 100% while charging ends the mode, rings, vibrates and opens a dialog, and that the positive button closes the dialog and cancels the vibration. Nothing says what happens when another 100% charging broadcast arrives after that. The system keeps sending battery broadcasts while the phone sits on the charger at full, so in practice this is the normal case. The alert should not return once the mode is over and the user has dismissed it. After the dismissal I send battery(100, CHARGING, AC) again and wait 300 ms, the same delay the test already allows for the alert's delayed steps. Then the latest dialog must not be showing, and the vibrator must still be cancelled. The shadow vibrator clears its cancelled flag when vibrate is called again, so a second alert would fail that check. The label must stay "Optimize".

I considered a separate test method for the repeated broadcast. I keep it inside the existing full-battery test because it needs exactly that test's state: the mode started, the alert fired and the dialog dismissed. Rebuilding that state in a new method would repeat the whole first half of the test.

I also considered adding a 100% broadcast with status charging to the refused tests, to see whether a press is refused there too. No current test or comment says how a press at that level and status is handled, so I leave it out rather than guess.

Taken together, the refused presses are now held to their own comments. The unplug path is checked for both radios and for a repeated broadcast. Charging updates during the mode are shown not to end it. The ends of the level range and a USB charger are exercised. The full-battery alert is shown to fire only once. No existing assertion is loosened, and setUp still reassigns every field, so the new checks depend only on the state each test builds itself.

@@ -10,6 +10,7 @@
 package com.fast.charger;
 
 import static android.os.BatteryManager.BATTERY_PLUGGED_AC;
+import static android.os.BatteryManager.BATTERY_PLUGGED_USB;
 import static android.os.BatteryManager.BATTERY_STATUS_CHARGING;
 import static android.os.BatteryManager.BATTERY_STATUS_DISCHARGING;
 import static android.os.BatteryManager.BATTERY_STATUS_FULL;
@@ -119,6 +120,26 @@
     }
 
     @Test
+    public void levelBoundsAndUsbChargerAreShown() {
+        // An empty battery draws 0% with no sweep at all.
+        phone.battery(0, BATTERY_STATUS_DISCHARGING, 0);
+        assertTrue(drawn(phone.top().findViewById(R.id.waveLoadingView)).contains("0%"));
+        assertTrue(drawn(phone.top().findViewById(R.id.av_progress_battery)).contains(0 * 3.6f));
+        assertEquals("Plugged out", phone.text(R.id.tv_charge_status));
+
+        // A full battery draws 100% and sweeps the whole circle.
+        phone.battery(100, BATTERY_STATUS_FULL, BATTERY_PLUGGED_AC);
+        assertTrue(drawn(phone.top().findViewById(R.id.waveLoadingView)).contains("100%"));
+        assertTrue(drawn(phone.top().findViewById(R.id.av_progress_battery)).contains(100 * 3.6f));
+
+        // A USB charger counts as plugged in just like AC, and the mode starts on it.
+        phone.battery(42, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB);
+        assertEquals("Plugged in, charging", phone.text(R.id.tv_charge_status));
+        phone.click(R.id.btn_optimize);
+        assertEquals("Stop", phone.text(R.id.btn_optimize));
+    }
+
+    @Test
     public void optimizeStartsModeAndSecondPressRestores() {
         // First press, while charging and below 100%, starts the mode: Wi-Fi and Bluetooth go off
         // and other apps' background processes are killed.
@@ -140,7 +161,14 @@
     @Test
     public void unpluggingStopsModeAndRestores() {
         phone.click(R.id.btn_optimize);
-        // Pulling the charger during the mode ends it and restores Wi-Fi without a press.
+        // Pulling the charger during the mode ends it and restores Wi-Fi and Bluetooth without a
+        // press.
+        phone.battery(43, BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals("Optimize", phone.text(R.id.btn_optimize));
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+
+        // A repeated unplugged broadcast after the mode has ended changes nothing.
         phone.battery(43, BATTERY_STATUS_DISCHARGING, 0);
         assertEquals("Optimize", phone.text(R.id.btn_optimize));
         assertTrue(wifi.isWifiEnabled());
@@ -148,6 +176,20 @@
         // Plugged in again, the next press starts the mode.
         phone.battery(43, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC).click(R.id.btn_optimize);
         assertEquals("Stop", phone.text(R.id.btn_optimize));
+    }
+
+    @Test
+    public void levelChangesWhileChargingKeepModeOn() {
+        phone.click(R.id.btn_optimize);
+        // New levels arriving while still plugged in only update the display: the mode stays on
+        // and Wi-Fi and Bluetooth stay off.
+        phone.battery(43, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC)
+                .battery(99, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
+        assertEquals("Stop", phone.text(R.id.btn_optimize));
+        assertEquals("Super fast mode on", phone.text(R.id.tv_charge_status));
+        assertTrue(drawn(phone.top().findViewById(R.id.waveLoadingView)).contains("99%"));
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
 
     @Test
@@ -187,6 +229,10 @@
         assertEquals("Please plug in the charger first", ShadowToast.getTextOfLatestToast());
         assertEquals("Optimize", phone.text(R.id.btn_optimize));
         assertTrue(wifi.isWifiEnabled());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // No background process was killed for the refused press.
+        ActivityManager am = (ActivityManager) phone.app.getSystemService(Context.ACTIVITY_SERVICE);
+        assertNull(shadowOf(am).getBackgroundPackage());
 
         // The refused press does not count: the next one, while charging, starts the mode.
         phone.battery(42, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC).click(R.id.btn_optimize);
@@ -199,6 +245,10 @@
         phone.battery(100, BATTERY_STATUS_FULL, BATTERY_PLUGGED_AC).click(R.id.btn_optimize);
         assertEquals("Battery is full", ShadowToast.getTextOfLatestToast());
         assertEquals("Optimize", phone.text(R.id.btn_optimize));
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        ActivityManager am = (ActivityManager) phone.app.getSystemService(Context.ACTIVITY_SERVICE);
+        assertNull(shadowOf(am).getBackgroundPackage());
     }
 
     @Test
@@ -227,6 +277,13 @@
         phone.click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(dialog.isShowing());
         assertTrue(shadowOf(vibrator).isCancelled());
+
+        // Another 100% broadcast after the dismissal, with the mode already ended, does not fire
+        // the alert again: no dialog shows and the vibrator stays cancelled.
+        phone.battery(100, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC).wait(300);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shadowOf(vibrator).isCancelled());
+        assertEquals("Optimize", phone.text(R.id.btn_optimize));
     }
 
     @Test
